A broken item_user_avatar layout is harder to recover from and diagnose than it should be. When UserAvatarItemBinding.inflate is asked to attach the row and binding then fails, the unusable row stays in the parent. The error also names only the first missing child, so a layout lacking several has to be repaired one crash at a time. A failed inflate should leave the parent as it was, and the message should name every missing child, in the current lookup order. With one child missing, the text must stay exactly as today. Intact layouts must bind and attach as before.

The attachment problem is one of ordering inside inflate. The method inflates the layout with false as the last argument, so the platform does not attach the row itself. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). Anything bind throws therefore arrives when the parent has already been changed. The comment above those lines admits it: a failed bind leaves the root attached.

The second problem sits in bind. Each lookup is followed by a null check that breaks out of a labelled block, and after the block a single id is turned into a resource name for the message. Because the first null ends the search, the later children are never looked at. The exception is correct as far as it goes, but it describes only the first gap in a layout that may have several.

I treat these as one fix because both concern what a failed binding leaves behind: a parent with a dead row in it, and a message that tells only part of the story. A caller that catches the exception is stuck with the first, and whoever repairs the layout is slowed down by the second.

For inflate, the simplest cure is to bind first and attach afterwards. Binding only searches beneath the root and reads resource names from it, so it does not need the row to have a parent. The inflate call still receives parent and false, so the root gets its layout parameters from the parent just as it does now. I considered keeping the order and removing the view again in a catch block, but that would briefly add a broken row and could set off layout or hierarchy callbacks for nothing.

Take a parent with no children, attachToParent true, and a layout in which avatar is missing. Under the present lines the row is added, the parent's child count becomes 1, and then bind throws a NullPointerException. A second try on the same parent leaves two dead rows. With binding done first, the same exception is thrown but addView is never reached, so the count stays 0 after either attempt.

For bind, I want all six lookups to run before anything is thrown. A small private helper can do one lookup and, when the child is absent, add its resource name to a StringBuilder that bind owns. Once the lookups are done, bind throws if the builder holds any text. That removes the labelled block and the reused id variable, which is passed to each lookup and remembers where the search stopped.

The types need some care. Today each result is assigned straight to a variable of its specific type, so a child of the wrong class fails with a ClassCastException at its own lookup. If I kept those typed variables and merely carried on past a missing child, a wrong-typed child further down would throw before the list was ever reported. A layout without acton_follow and with a plain ImageView as iv_follow reports the missing id today, and it would then lose that message altogether. So I hold the results as plain View and cast them only when the constructor is called, after the missing check has passed.

That choice has a visible consequence in the opposite mix. If acton_follow is present but is not a LinearLayout, and avatar is missing, the present code stops with the ClassCastException and never looks for avatar. Afterwards the NullPointerException naming avatar comes first, and the wrong type shows up once the gap is filled. I think that is the right priority, since the request is for missing children to be reported completely.

The root cast moves slightly as well. It is the first constructor argument, so with the child casts written in the same call, a root that is not a ConstraintLayout fails ahead of a wrong-typed child, whereas today the child's failure comes first. Both are ClassCastExceptions and need two separate mistakes in one layout to differ. A wrong root with all six children present and correctly typed fails as it does now, except that inflate no longer leaves it attached.

On the message, I keep the existing prefix and the same getResourceName call, and put a comma and a space between names. With only iv_follow absent, the present text ends with id/iv_follow, and the new text is identical because no separator is written for a single name. With avatar and iv_follow both absent, today's text names avatar alone. The new text names avatar and then iv_follow, each in the full form the resources return. The exception type remains NullPointerException, so a handler for that type still applies.

I join the names by hand with a StringBuilder rather than with String.join. The latter arrived in a later Android API level than some apps support, and I would have to check the minimum version and build setup before relying on it. The separator check is two lines and needs no new import.

A null parent combined with attachToParent true stays a caller error. With an intact layout it still ends in a NullPointerException from the addView call, only after binding instead of before. With a broken layout the missing-child message now wins over that failure, which is the more useful of the two. I do not add a separate check, and the documentation on inflate should state the requirement.

ElectionCandidateAdapter obtains its binding through inflate, and that call needs no change: the signature is the same and a sound layout yields the same set of views. The lookups on the successful path are still six, one per child, so creating a row costs no additional searches, only one small builder. The file's opening comment says that binding names the missing id, in the singular, so it has to be reworded along with the comments in both methods.

A test should pin down the parent's state and the message together. I would attach a row with a child removed and assert that the exception is thrown and the child count is unchanged, then do the same with a wrong root class. For bind, I would check the exact text with one child missing, the order of names with two or more missing, and the case of a missing child followed by a wrong-typed one. An intact layout with attachToParent true should still add exactly one view, and with false should add none.

@@ -2,8 +2,8 @@
  * Binds one user avatar row, layout item_user_avatar. inflate creates it and attaches it if asked,
  * and bind requires six children in the order acton_follow, avatar, boarder, iv_follow, name,
  * tv_follow. The found views are stored in type-named fields, and most of them also get an
- * id-named alias pointing to the same object. If a child is missing, binding stops with a
- * NullPointerException naming that id.
+ * id-named alias pointing to the same object. If any children are missing, binding stops with a
+ * NullPointerException naming all of their ids, and inflate leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -84,59 +84,65 @@
         return this.rootView;
     }
 
+    /**
+     * Creates the row, binds it, and then adds it to parent if attachToParent is true, in which
+     * case parent must be non-null. If binding fails, nothing has been added to parent.
+     */
     @NonNull
     public static UserAvatarItemBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true, parent must be non-null. The root is added before bind, so
-        // a failed bind leaves it attached.
         View root = inflater.inflate(com.telrenia.android.localnews.R.layout.item_user_avatar, parent, false);
+        // bind can throw, so it has to finish before the parent is touched.
+        UserAvatarItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an existing row. Missing children are reported together in one NullPointerException,
+     * in lookup order, before the type of any view is checked.
+     */
     @NonNull
     public static UserAvatarItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so breaking out of the block reports the first missing
-        // child. For example, if acton_follow, avatar and boarder are found but iv_follow is
-        // absent, the message ends with id/iv_follow.
-        missingId: {
-            id = com.telrenia.android.localnews.R.id.acton_follow;
-            LinearLayout actonFollow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (actonFollow == null) {
-                break missingId;
+        // The children are held as plain Views until all six have been looked up, so that one of
+        // the wrong type cannot hide the names of the missing ones. For example, if avatar and
+        // iv_follow are absent, the message names avatar and then iv_follow.
+        StringBuilder missingIds = new StringBuilder();
+        View actonFollow = findOrNoteMissing(rootView, com.telrenia.android.localnews.R.id.acton_follow, missingIds);
+        View avatar = findOrNoteMissing(rootView, com.telrenia.android.localnews.R.id.avatar, missingIds);
+        View boarder = findOrNoteMissing(rootView, com.telrenia.android.localnews.R.id.boarder, missingIds);
+        View ivFollow = findOrNoteMissing(rootView, com.telrenia.android.localnews.R.id.iv_follow, missingIds);
+        View name = findOrNoteMissing(rootView, com.telrenia.android.localnews.R.id.name, missingIds);
+        View tvFollow = findOrNoteMissing(rootView, com.telrenia.android.localnews.R.id.tv_follow, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The row's root must be a ConstraintLayout and each child must have its field's type, or
+        // these casts throw a ClassCastException before any field is set.
+        return new UserAvatarItemBinding(
+                (ConstraintLayout) rootView,
+                (LinearLayout) actonFollow,
+                (ShapeableImageView) avatar,
+                (ShapeableImageView) boarder,
+                (AppCompatImageView) ivFollow,
+                (TextView) name,
+                (TextView) tvFollow);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, returns null and adds the id's
+     * resource name to missingIds, separated by a comma from any name already there.
+     */
+    @androidx.annotation.Nullable
+    private static View findOrNoteMissing(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            id = com.telrenia.android.localnews.R.id.avatar;
-            ShapeableImageView avatar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-            id = com.telrenia.android.localnews.R.id.boarder;
-            ShapeableImageView boarder = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (boarder == null) {
-                break missingId;
-            }
-            id = com.telrenia.android.localnews.R.id.iv_follow;
-            AppCompatImageView ivFollow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ivFollow == null) {
-                break missingId;
-            }
-            id = com.telrenia.android.localnews.R.id.name;
-            TextView name = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-            id = com.telrenia.android.localnews.R.id.tv_follow;
-            TextView tvFollow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvFollow == null) {
-                break missingId;
-            }
-            // The row's root must be a ConstraintLayout, or this cast throws a ClassCastException
-            // before any field is set.
-            return new UserAvatarItemBinding((ConstraintLayout) rootView, actonFollow, avatar, boarder, ivFollow, name, tvFollow);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
